Taming a pigeon is free: right-clicking an untamed parrot while holding the corn item names it, makes the clicker its owner and leaves the corn stack untouched. One corn can tame any number of parrots, so the corn item costs nothing. Taming should use up one corn from the main hand, the way feeding a tamed animal normally costs the item. Creative players should keep their stack. Re-clicking one's own pigeon with corn should stay free. A single click must never take two corn.

Today `tameParrot` runs on every `PlayerInteractEntityEvent` for a parrot. It returns early only for parrots that are tamed but are not the clicker's own pigeon. When the main-hand item has the corn display name, it sets the pigeon name, spawns 50 heart particles, sets the owner and shows the name. Its doc comment says plainly that the corn item is not consumed. Nothing in the method touches the stack, so a player holding a single corn can tame every wild parrot they find.

The handler also has no hand check. The comment in `ClickParrot` notes that one click fires the event once per hand. In `tameParrot` both firings look at `getItemInMainHand`. The main-hand firing tames the parrot. The off-hand firing then meets a tamed parrot that is the clicker's own pigeon, passes the guard and renames it again with another burst of hearts. That is harmless today because nothing is spent. But once the handler takes a corn, the second firing would take a second one. So the hand restriction has to come together with the consumption.

I make the handler return unless `e.getHand()` equals `EquipmentSlot.HAND`. The corn test reads the main hand, so the main-hand firing is the natural one to keep. This mirrors the style `ClickParrot` already uses for its off-hand filter. The check sits right after the parrot type test, before the cast.

I record whether the parrot was tamed before anything changes. I take a corn only when it was not. A parrot that is already tamed and gets past the guard can only be the clicker's own pigeon. That click just sets the same name and owner again, and charging for it would punish a harmless re-click. The test has to happen before `setOwner`, because afterwards `isTamed` is true in every case.

The removal itself goes into a small private helper at the end of the class. It returns at once for `GameMode.CREATIVE`, since creative players expect stacks not to shrink. Otherwise it lowers the amount by one and writes the stack back with `setItemInMainHand`. Writing it back means I do not rely on the returned stack being a live view. When only one corn is left, the hand is set to an air stack, not left as a zero-amount item. Using the main hand is safe because the corn condition just checked that very item, so it is not air when the helper runs. `GameMode` needs a new import from `org.bukkit`, which the file already uses.

I weighed a config toggle for the cost, but the config fields live elsewhere. The file already reads settings such as `noFeatherDrops` from there, and a new key would touch saved configs. A fixed one-corn cost with a creative exemption keeps this to the tame handler. Another option was to cancel the event so vanilla parrot feeding cannot also act. That would change how other clicks on parrots behave, so I leave the event alone. Whether the configured corn item is one vanilla parrots also eat, and so might be taken twice by the game, still has to be checked against the server's config. This class cannot decide that.

Examples. A survival player holds 16 corn in the main hand and right-clicks an untamed parrot. Today the main-hand firing tames it, and the off-hand firing renames it again. The player sees two bursts of 50 hearts and still has 16 corn. With the new lines the off-hand firing returns at once. The player sees one burst, owns the pigeon and has 15 corn. With a single corn the hand ends up empty. The same player re-clicking their own pigeon keeps 16 corn either way, and now sees one burst instead of two. A creative player taming a wild parrot keeps all 16.

A test should pin down four things. A survival tame drops the stack by exactly one for a full click, counting both hand firings. A last corn leaves the main hand empty. Re-naming one's own pigeon and creative taming leave the amount unchanged. Posting and untaming in `ClickParrot` behave as before, because that handler filters on the off hand and does not depend on `tameParrot`.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Instrument;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -129,13 +130,18 @@
     }
 
     /**
-     * Handles the same click event as ClickParrot without a hand check, so re-clicking one's own
-     * pigeon with corn only sets the same name and owner again. The corn item is not consumed.
+     * Handles the same click event as ClickParrot, but only for the main-hand firing, so a single
+     * click tames at most once. Re-clicking one's own pigeon with corn only sets the same name and
+     * owner again and costs nothing; taming an untamed parrot uses up one corn from the main hand
+     * unless the player is in creative mode.
      */
     @EventHandler
     public void tameParrot(PlayerInteractEntityEvent e) {
         Player player = e.getPlayer();
         if(!e.getRightClicked().getType().equals(EntityType.PARROT)) return;
+        // The main-hand firing is the one that checks the held corn, so the off-hand firing of the
+        // same click is skipped and cannot take a second corn.
+        if(!e.getHand().equals(EquipmentSlot.HAND)) return;
 
         Parrot p = (Parrot) e.getRightClicked();
 
@@ -148,12 +154,17 @@
                 && player.getInventory().getItemInMainHand().hasItemMeta()
                 && player.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()
                 && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(Common.colorize(ConfigManager.cornName))) {
+            // Only a parrot tamed by this click costs a corn; re-naming one's own pigeon is free.
+            boolean newlyTamed = !p.isTamed();
             // Name and Tame
             p.setCustomName(Common.colorize("&7Pigeon"));
             // Fifty heart particles at the parrot's position, with zero spread on each axis.
             p.getWorld().spawnParticle(Particle.HEART, p.getLocation().getX(), p.getLocation().getY() , p.getLocation().getZ() , 50, 0,0,0);
             p.setOwner(player);
             p.setCustomNameVisible(true);
+            if(newlyTamed) {
+                consumeCorn(player);
+            }
         }
     }
 
@@ -269,4 +280,21 @@
 
         return false;
     }
+
+    /**
+     * Takes one corn from the player's main hand, emptying the hand when it was the last one.
+     * Creative players keep their stack.
+     */
+    private void consumeCorn(Player player) {
+        if(player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemStack corn = player.getInventory().getItemInMainHand();
+        if(corn.getAmount() > 1) {
+            corn.setAmount(corn.getAmount() - 1);
+            player.getInventory().setItemInMainHand(corn);
+        } else {
+            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        }
+    }
 }
